The launch screen does not wait for the privacy terms. When the "FIRSTIN" flag is missing on the splash path, the privacy dialog appears, but the 2 s splash timer still fires. The app then moves on to the main screen, and an ad may even be shown, while the dialog is still unanswered. On the guide path, the final click saves the version and leaves without checking whether the terms were ever accepted.

Nothing should leave the welcome screen or show an ad before the user accepts the terms. Once the user accepts, the splash should run normally from that moment.

The model has two launch paths. `initFirstPage` compares the stored "last_open_version" with the current version code. If the app was updated or freshly installed, it shows the guide pager. Otherwise it shows the splash and posts `MSG_INTO_NEXT_PAGE` with a 2000 ms delay. Back in `initAds`, once `initFirstPage` returns, the sticky ad observer is registered whenever `App.isisFirstOpenApp` is false. If an ad image arrives, its `setResource` removes the pending exit and starts the countdown.

The privacy dialog sits at the top of `initFirstPage`. It is fire-and-forget: `showDialog()` is called when "FIRSTIN" reads as "", and the code then carries on exactly as if consent were already there. The accept button only stores "1" under "FIRSTIN". The decline button finishes the activity. So on the splash path with no stored flag, the 2 s timer and the ad observation both start while the dialog is still open. After two seconds `preloadData` starts MainActivity and finishes the welcome activity. The user is past the consent screen without ever answering it, and an ad can load in the meantime. That is the core defect.

How do we reach the splash path without the flag? The version is stored only by the guide's final click, and "FIRSTIN" only by the accept button. These two facts are independent. If the dialog is ever dismissed without its accept button, the guide can still be finished. That is probably possible if the dialog class lets the back key cancel it, since only outside touches are disabled here. The next launch then takes the splash path with no consent stored. On the guide path itself the same gap appears one step earlier: the final click writes "last_open_version" and builds `KeyListModel` regardless of consent.

I want one piece of state that says whether consent exists right now. Re-reading the preference wherever it matters would scatter the string "FIRSTIN" across callbacks. It would also not capture "accepted during this launch" any better than a field does. So I add a private `isPrivacyAccepted` boolean. It is set from the same `PreferenceUtil.getObject(context, "FIRSTIN", "")` check the code already uses, and the dialog is shown when it is false. The stored key and the "1" value stay exactly as they are, so saved data from earlier launches keeps working.

On the splash path, the delayed exit must be held back until consent exists. I pull the posting into a small `startSplashExit` method that clears any queued `MSG_INTO_NEXT_PAGE` and posts it again with the same 2000 ms delay. `initFirstPage` calls it only when `isPrivacyAccepted` is true. Likewise, the sticky registration moves into an `observeAds` method, and `initAds` calls it only when `!App.isisFirstOpenApp && isPrivacyAccepted`. The comment about sticky delivery and explicit removal moves with the registration, because it is still true there. The remark that `initFirstPage` must run first now also mentions that it sets `isPrivacyAccepted`.

The accept button becomes the second place that starts the splash. After storing the flag, it records whether consent was already there and sets the field to true. If this is the first acceptance, the launch is on the splash path, and the activity is not finishing, it calls `startSplashExit()` and then `observeAds()`. That is the same order as a normal launch: exit timer first, then observation, so an ad that loads in time still cancels the timer through `setResource`. The `wasAccepted` check keeps a second acceptance from registering the observer twice or restarting the timer. The `isFinishing()` check keeps a late acceptance from scheduling work for an activity already on its way out. On the guide path nothing starts, because the guide shows no ads and leaves only through its final click.

One alternative would be to keep posting the exit and simply ignore `MSG_INTO_NEXT_PAGE` in `handleMessage` until consent exists. That drops the message outright. After acceptance something would still have to post a new exit, and the ad observer would already be live and able to show an ad behind the dialog. Deferring the start is simpler and also keeps ads away until consent. Another option would be to move the whole splash setup into the dialog callback. But that would scatter the view setup, which has nothing to do with consent.

For the guide, the final click checks `isPrivacyAccepted` first. Without consent it calls `showDialog()` again and returns before writing "last_open_version". The guide therefore stays in place, and the same click works once the user accepts. I considered remembering the pending click and finishing the guide automatically on acceptance. That would need the version code kept in a field and a second route into the finishing code. A second tap is a small cost, and it keeps one exit path. Because the dialog ignores outside touches, the click cannot normally happen while a dialog is up, so the guard cannot stack dialogs in the usual flow.

Example one: "FIRSTIN" is unset and "last_open_version" equals the current code, say 5 and 5. Today the dialog shows and the splash posts the exit at 2000 ms. If an ad config is sticky, Glide may also load it and start the 3500 ms countdown. Either way MainActivity starts while the dialog is unanswered. With the new lines, no exit is posted and nothing is observed. If the user accepts after six seconds, the exit is posted then and fires two seconds later, unless an ad arrives first and takes over with its countdown. If the user declines, the activity finishes as before, with nothing pending.

Example two: a fresh install, so the stored version is 0 and the current one positive, with no consent. Today the final guide click stores the version and starts `KeyListModel` whether or not the terms were accepted. With the new lines, that click brings the dialog back and stores nothing. Once accepted, the click stores the version and proceeds as before. When consent was stored in an earlier launch, both paths behave exactly as today: the flag reads "1", the field is true, the timer and observer start during construction, and the final click is unguarded.

`onDestroy` needs no change. `handler.removeCallbacksAndMessages(null)` still clears a deferred exit posted after acceptance. `cancelObserveAds` still removes the observer whether it was registered at construction or in the callback, and `LiveEventBus` removal of an observer that was never added should be harmless. `handleMessage` keeps its logic unchanged: every `MSG_INTO_NEXT_PAGE` now arrives only after consent, because the timer and the ad, the only things that lead to it, wait for it.

The comments need mending in a few places. The class header's last sentence gains a note that the splash exit, ad observation and guide exit wait for acceptance. The old "splash exit after 2 s" comment moves onto `startSplashExit`, and the branch in `initFirstPage` explains the wait instead. The `showDialog` comment says that acceptance now also starts the splash. The comment above the guide listener about storing the version only on the final click stays true as written.

A Robolectric-style test should cover the splash case with "FIRSTIN" unset and the stored version equal to the current one. Advancing the main looper by more than 2000 ms should start no MainActivity. Triggering the accept button, then advancing another 2000 ms, should start it, and "FIRSTIN" should read "1". A guide test without consent should check that the final click leaves "last_open_version" untouched and the activity unfinished. A test with the flag already stored should confirm that the splash leaves after 2000 ms as before. A last case should check that accepting, then destroying the model before the timer fires, starts nothing.

@@ -4,7 +4,9 @@
  * MainActivity after 2 s, and may show a full-screen ad when a valid ad image arrives through the
  * sticky event bus. Every timed or clicked exit goes through handler messages, so pending timers
  * can be cancelled. The ad observer is removed when leaving and in onDestroy. A privacy dialog
- * appears until its accept button stores "FIRSTIN".
+ * appears until its accept button stores "FIRSTIN". Until the privacy terms are accepted, the
+ * splash neither starts its 2 s exit nor observes ads, and the guide's final click does not leave;
+ * accepting starts the splash exit and ad observation from that moment.
  */
 package cn.lorleren.app.model.welcome;
 
@@ -81,6 +83,11 @@
     private List<String> firstList = Arrays.asList(title1);
     private List<String> secondList = Arrays.asList(title2);
     private boolean isSyncKeyOk = false;
+    /**
+     * True once the privacy dialog has been accepted, in this launch or an earlier one. The splash
+     * exit, ad observation and the guide's final click wait for it.
+     */
+    private boolean isPrivacyAccepted;
     private MyHandler handler;
 
     public WelcomeModel(ActivityWelcomeBinding binding, Activity context) {
@@ -155,15 +162,13 @@
                 }
             }
         };
-        // Must run before the check below, because it sets App.isisFirstOpenApp.
+        // Must run before the check below, because it sets App.isisFirstOpenApp and
+        // isPrivacyAccepted.
         initFirstPage();
-        // The guide path never observes ads. Sticky observation also delivers a config posted
-        // before registration, and since the observer is not tied to a lifecycle, cancelObserveAds
-        // removes it explicitly.
-        if (!App.isisFirstOpenApp) {
-            LiveEventBus.get()
-                    .with("event_ads_feched", ResAdsConfig.class)
-                    .observeStickyForever(mAdsObserver);
+        // The guide path never observes ads, and the splash path waits for the privacy terms to be
+        // accepted; the dialog's accept button starts observing in that case.
+        if (!App.isisFirstOpenApp && isPrivacyAccepted) {
+            observeAds();
         }
         // Registers the ad image and skip text as click sources handled in onClick.
         bindListener(binding.ivWelcomeAdImg, binding.tvWelcomeAdSkip);
@@ -236,6 +241,25 @@
     }
 
     /**
+     * Observes the sticky ad event. Sticky observation also delivers a config posted before
+     * registration, and since the observer is not tied to a lifecycle, cancelObserveAds removes it
+     * explicitly.
+     */
+    private void observeAds() {
+        LiveEventBus.get()
+                .with("event_ads_feched", ResAdsConfig.class)
+                .observeStickyForever(mAdsObserver);
+    }
+
+    /**
+     * Schedules the splash exit after 2 s; an ad that loads in time cancels it.
+     */
+    private void startSplashExit() {
+        handler.removeMessages(MSG_INTO_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_INTO_NEXT_PAGE, 2000);
+    }
+
+    /**
      * 预加载所需数据
      */
     private void preloadData() {
@@ -248,7 +272,8 @@
 
         // An unset "FIRSTIN" reads as the "" default, so the dialog shows on every launch until
         // the accept button stores "1".
-        if (PreferenceUtil.getObject(context, "FIRSTIN", "").equals("")) {
+        isPrivacyAccepted = !PreferenceUtil.getObject(context, "FIRSTIN", "").equals("");
+        if (!isPrivacyAccepted) {
             showDialog();
         }
 
@@ -269,8 +294,11 @@
             binding.iconKey.setVisibility(View.INVISIBLE);
             binding.splashBg.setImageResource(R.mipmap.xfc_launcher_bg);
             binding.welcomeLayout.setVisibility(View.GONE);
-            // The splash exit after 2 s; an ad that loads in time cancels it.
-            handler.sendEmptyMessageDelayed(MSG_INTO_NEXT_PAGE, 2000);
+            // Without accepted privacy terms the splash stays until the dialog's accept button
+            // starts the exit; declining finishes the activity instead.
+            if (isPrivacyAccepted) {
+                startSplashExit();
+            }
         }
     }
 
@@ -281,6 +309,12 @@
         mPagerAdapter.setOnClickStartNewActivity(new WelcomePagerAdapter.OnClickStartNewActivity() {
             @Override
             public void onClick() {
+                // Leaving the guide without accepted privacy terms asks for them again; the
+                // version stays unsaved, so the click can be repeated after accepting.
+                if (!isPrivacyAccepted) {
+                    showDialog();
+                    return;
+                }
                 PreferenceUtil.putObject(context, "last_open_version",
                         appVersionCode);
                 // Built with the welcome activity, so its constructor starts the key fetch, and
@@ -315,7 +349,8 @@
 
     public void showDialog() {
         // The dialog ignores outside touches. Declining finishes the activity without storing
-        // anything, so it shows again next launch; accepting stores the "FIRSTIN" flag.
+        // anything, so it shows again next launch; accepting stores the "FIRSTIN" flag and, on
+        // the splash path, starts the held-back splash exit and ad observation.
         new service_privacyDialog().dialog(context).setCanceledOnTouch(false).setLeftButton(new service_privacyDialog.OnClickLeftButton() {
             @Override
             public void public_left_button() {
@@ -325,6 +360,14 @@
             @Override
             public void public_right_button() {
                 PreferenceUtil.putObject(context, "FIRSTIN", "1");
+                boolean wasAccepted = isPrivacyAccepted;
+                isPrivacyAccepted = true;
+                // The 2 s splash and any ad are counted from acceptance; a repeated acceptance
+                // starts nothing twice.
+                if (!wasAccepted && !App.isisFirstOpenApp && !context.isFinishing()) {
+                    startSplashExit();
+                    observeAds();
+                }
             }
         }).show();
     }
